The stock overview's paging breaks when requests overlap or fail. If the list is refreshed or a search starts while a page is still loading, the late answer is still appended to the new list. Old rows then mix with new ones, or land in the wrong order, and later offsets are wrong. A failed load-more also throws away every row already shown and sends the user back to a retry screen at the first page. A response that cannot be read stops paging silently. Stale answers should be ignored. A failed later page should keep the list and be retryable by scrolling. An unreadable page should count as a failed one.

Every page request the screen sends today is answered through the activity itself. getData passes `this` to HttpUtils.get, so all responses arrive in the same onSuccess and onFailure methods. onSuccess parses the body and hands it to hadleShopProductBean. That method appends the page to dataList and sets pagemark to the new size. Nothing in the answer says which request it belongs to, and nothing compares it with the current state of the list.

That matters because baseRequest resets the list while older requests may still be in flight. Pull-to-refresh, the keyboard search action and the retry button all go through baseRequest. It clears dataList, zeroes times and pagemark, and calls requrest(0). Any load-more already sent is not cancelled. Neither is a first page for the previous keyword.

Take a concrete case. The first page brings 10 items, so pagemark is 10. At the bottom of the scroll view the listener calls requrest(10). The user then pulls to refresh before that answer comes back.

If the offset-10 answer lands after the new first page, dataList ends up with the fresh first page followed by the old second page. If it lands first, the old second page sits at positions 0 to 9 and the new first page follows at 10 to 19. Either way pagemark becomes 20, and the next scroll asks for offset 20, which skips or repeats rows. With a search the mix is worse, because the late page may belong to a different keyword.

The fix I want is a counter that baseRequest bumps on every reset. Each request records the value it was sent with. Its answer is accepted only while that value still matches the counter.

Because the shared callback cannot tell requests apart, each request needs its own callback. getData will build an anonymous HttpRequestCallBack that captures the offset and the counter value. It passes that callback to HttpUtils.get instead of `this`. The two overloads, with and without the "加载中" text, stay as they are.

getData will take the offset as an int rather than a string. The "from" parameter is still sent as the same decimal text, and the first-page check becomes a plain comparison with 0.

I considered a simpler guard: ignore an answer whenever its offset differs from dataList.size(). But the server's answer carries no offset to compare against. It would also not catch a stale first page for an old keyword arriving after a new reset, because both have offset 0. The counter handles both cases.

Failures get the same split. Today onFailure always calls fail(1, "请重新获取列表"), whatever page failed. The retry button behind it runs baseRequest, so a failed fourth page throws away thirty loaded rows and starts over at offset 0. For a first page that is still right, because there is nothing to keep.

For a later page I want to keep the rows and show a short toast. isScroll goes back to true, so reaching the bottom again repeats the same request. pagemark is untouched by a failure and stays at dataList.size(), which is at least 10 whenever a load-more was sent. The next bottom scroll therefore calls requrest with the same offset.

Example: 20 rows are shown and requrest(20) fails. Today the screen switches to the retry view, and its button reloads from offset 0. Afterwards the 20 rows stay visible, a toast appears, and scrolling to the bottom again asks for offset 20.

An unreadable body is the third gap. onSuccess catches JSONException, prints it and returns. For a load-more, isScroll was already set to false by the scroll listener and nothing re-arms it, so paging stops with no sign. For a first page the screen stays as it was.

I will route that case, and a parsed body with no item list, through the same failure path. A first page then gets the retry view, and a later page gets the toast and can be scrolled again. Gson never returns null for a valid JSON object. The item-list check is what keeps hadleShopProductBean from dereferencing a missing list.

The stale check runs before the failure handling too. A failed request from before a reset must not raise a retry view over a list that has since loaded.

The activity keeps implementing HttpRequestCallBack, and its public onSuccess and onFailure stay. The screen is opened elsewhere with openActivity and built in a Robolectric test, so none of that changes. Anything that still delivers through those methods is treated as the answer to the most recent request. For that I track the last offset requrest sent, in a field that requrest sets just before calling getData. A refused request, with no store id, leaves it untouched.

getStock's first requrest(0) runs with the counter at its starting value of 0, so the first page is accepted as before. The loading dialog for offset 0 is still shown, and the refresh spinner is still hidden straight away. hadleShopProductBean itself does not change: the totals, the 滑动到底了～ toast, the 无数据 view and the clearing of the search box behave as now.

Several comments become false and need mending:
- The file header says each response goes through onSuccess.
- The isScroll field comment says it is true only after a non-empty page.
- The scroll listener's note says isScroll stays false until a page arrives or a reset.
- The comments on the old onSuccess and onFailure bodies describe the behaviour being replaced.

A test should pin down three things:
- A load-more answer sent before baseRequest leaves dataList exactly equal to the new first page.
- A failure at offset 10 keeps the 10 rows and makes the next bottom scroll request offset 10 again.
- A non-JSON body for the first page shows the retry view instead of leaving the screen unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged stock list for the shop's store, with totals for quantity and value, search,
  * pull-to-refresh and load-more. onCreate fixes a month-to-date time range, then initView wires
  * the views and getStock fetches the Store; only after that does requrest(0) fetch the first page.
- * Each response goes through onSuccess into hadleShopProductBean, which appends to dataList and
- * updates pagemark, times and isScroll; the scroll listener reads those to request the next page
+ * Each response goes through its own callback, which drops it when a reset happened after it was
+ * sent, and then into hadleShopProductBean, which appends to dataList and updates pagemark, times
+ * and isScroll; a failed later page keeps the list. The scroll listener reads those to request the next page
  * at offset dataList.size(). Search and refresh both go through baseRequest, which resets that
  * state, and isSearch decides whether the keyword is sent.
  */
@@ -85,8 +86,8 @@
 
     private StockSelectAdapter adapter;
     /**
-     * True only after a non-empty page arrived and before the next load-more starts; it gates the
-     * scroll listener.
+     * True after a non-empty page arrived or a load-more failed, until the next load-more starts;
+     * it gates the scroll listener.
      */
     private boolean isScroll;
     /**
@@ -118,6 +119,17 @@
      * Set by getStock; requrest refuses to load while it is null or has a blank id.
      */
     private Store store;
+    /**
+     * Bumped by every reset in baseRequest. Each request remembers the value it was sent with, and
+     * an answer whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Offset of the most recent request sent, used when an answer reaches the activity's own
+     * HttpRequestCallBack methods.
+     */
+    private int lastFrom = 0;
 
 
     @Override
@@ -241,7 +253,8 @@
                     if (pagemark > 0) {
                         if (pagemark >= 10) {
                             // isScroll is false while a page is loading and after an empty page,
-                            // which stops further loads until a page arrives or a reset.
+                            // which stops further loads until a page arrives, a load-more fails
+                            // (the same offset is then asked for again) or a reset.
                             if (isScroll && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                                 //请求网络，这里分页数据是判断了当前集合长度
                                 isScroll = false;
@@ -283,12 +296,13 @@
             ToastUtil.showShort(this, "仓库ID为空,请点击仓库获取仓库");
             return;
         }
-        getData("/api/shop_products/get_shop_store_products", "" + num, store.get_id());
-    }
-
-    private void getData(String api, String from, String store_id) {
+        lastFrom = num;
+        getData("/api/shop_products/get_shop_store_products", num, requestGeneration, store.get_id());
+    }
+
+    private void getData(String api, final int from, final int generation, String store_id) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("from", from);
+        map.put("from", "" + from);
         // Page size is fixed at 10, matching the pagemark >= 10 check in initScorrl.
         map.put("count", "10");
         if (isSearch) {
@@ -297,35 +311,82 @@
             }
         }
         map.put("store_id", store_id);
+        // Each request gets its own callback, so its answer knows the offset and the reset it
+        // belongs to.
+        HttpRequestCallBack callBack = new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(Object t) {
+                handleResponse(t, from, generation);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                handlePageFailure(from, generation);
+            }
+        };
         // Only the first page shows the 加载中 dialog; load-more pages load silently.
-        if (from.equals("0")) {
-            HttpUtils.get(this, api, map, this, "加载中");
+        if (from == 0) {
+            HttpUtils.get(this, api, map, callBack, "加载中");
         } else {
-            HttpUtils.get(this, api, map, this);
+            HttpUtils.get(this, api, map, callBack);
         }
     }
 
     @Override
     public void onSuccess(Object t) {
-        JSONObject object = null;
+        // Requests carry their own callback; an answer delivered here is taken as the answer to
+        // the most recent request.
+        handleResponse(t, lastFrom, requestGeneration);
+    }
+
+    @Override
+    public void onFailure(int errorNo, String strMsg) {
+        handlePageFailure(lastFrom, requestGeneration);
+    }
+
+    /**
+     * 处理一页的返回数据
+     */
+    private void handleResponse(Object t, int from, int generation) {
+        // An answer sent before the last reset would add a page of the old list, or of the old
+        // keyword, to the new one, so it is ignored.
+        if (generation != requestGeneration) {
+            return;
+        }
+        ShopProductBean data = null;
         try {
-            // A body that is not JSON only prints the stack trace; the screen stays as it is and
-            // isScroll stays false, so no further page is asked for until a reset.
-            object = new JSONObject(t.toString());
+            JSONObject object = new JSONObject(t.toString());
 
             Gson gson = new Gson();
-            ShopProductBean data = gson.fromJson(object.toString(), ShopProductBean.class);
-            hadleShopProductBean(data);
+            data = gson.fromJson(object.toString(), ShopProductBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onFailure(int errorNo, String strMsg) {
-        // A failed page at any offset shows the retry view, whose button resets and reloads from
-        // offset 0.
-        fail(1, "请重新获取列表");
+        // A body that is not JSON, or holds no item list, is handled like a failed page.
+        if (data == null || data.getShop_product_items() == null) {
+            handlePageFailure(from, generation);
+            return;
+        }
+        hadleShopProductBean(data);
+    }
+
+    /**
+     * 处理一页请求失败
+     */
+    private void handlePageFailure(int from, int generation) {
+        // A failure from before the last reset must not cover the list loaded since.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (from == 0) {
+            // The first page has nothing to keep; the retry view resets and reloads from offset 0.
+            fail(1, "请重新获取列表");
+        } else {
+            // A failed load-more keeps the rows already shown. dataList and pagemark are
+            // unchanged, so scrolling to the bottom again asks for the same offset.
+            ToastUtil.showShort(this, "加载失败，请滑动到底部重试");
+            isScroll = true;
+        }
     }
 
     /**
@@ -372,7 +433,9 @@
      */
     private void baseRequest() {
         // Clearing and notifying first empties the list at once; resetting times makes an empty
-        // first response show 无数据 rather than the end toast.
+        // first response show 无数据 rather than the end toast. Bumping the generation makes
+        // answers to requests sent before this reset be dropped.
+        requestGeneration++;
         dataList.clear();
         adapter.notifyDataSetChanged();
         isScroll = false;
